The dots in SimpleIndicator do not sit in the middle of the view: the whole row is drawn too far left. When the view is sized to its content, the first dot is even cut off at the left edge. The row should be truly centred between the paddings.

When mCentered is set, drawing starts from paddingLeft + radius, adds half of the available width and subtracts count * normalizedRadius / 2. That product counts one full step per dot, so it includes a gap after the last dot, where nothing is drawn. The row is therefore treated as one gap longer than it is, and every centre lands half a gap too far left. Measuring does it properly: it adds count diameters and only count - 1 gaps of mRadius + mExtraSpacing. The two calculations disagree about the same row.

Take radius 6, spacing 4 and 5 dots, which gives a 22 px step. In a view 200 px wide without padding, the first centre is now 6 + 100 - 55 = 51 and the last is 139, so their midpoint is 95 instead of 100. With a row length of 100 px the first centre becomes 6 + (200 - 100) / 2 = 56 and the last 144, which is symmetric about 100. The content-sized case is worse. The measured width is 101, so the first centre is at 6 + 50.5 - 55 = 1.5 and the dot's left edge is at -4.5, outside the view. With the right length the centre is at 6.5 and the row spans 0.5 to 100.5.

I could just add half a gap to the offset in the drawing code, but that would leave two separate formulas for one length, which is how they came to differ. I prefer a small private helper that holds the formula measuring already uses, with both sides calling it. Measured widths stay as they are, including the extra pixel and the result for a count of zero, which is a separate matter. The selected dot should follow the same shift, since it presumably starts from longOffset too.

Callers only attach an adapter view and set the total, so nothing changes for them except that the dots move right by half a gap, 5 px in this example. A test should pin the centres for the 200 px and 101 px widths, a single dot landing exactly in the middle, and unequal left and right padding, where the row must be centred in the space between them. If the view is narrower than the row, the overflow is now equal on both sides.

@@ -107,9 +107,9 @@
         final float shortOffset = paddingTop + radius + mStrokeSize;
         float longOffset = paddingLeft + radius;
         if (mCentered) {
-            // Example: width 200, no padding, 5 dots at a 22 px step: longOffset = 6 + 100 - 55 =
-            // 51, so centres fall at 51, 73, 95, 117 and 139.
-            longOffset += ( (width - paddingLeft - paddingRight) / 2.0f) - (count * normalizedRadius / 2.0f);
+            // Example: width 200, no padding, 5 dots at a 22 px step: the row is 100 px long, so
+            // longOffset = 6 + (200 - 100) / 2 = 56 and centres fall at 56, 78, 100, 122 and 144.
+            longOffset += (width - paddingLeft - paddingRight - getRowLength(count)) / 2.0f;
         }
 
         float dX;
@@ -162,6 +162,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+    }
+
+    /**
+     * Length of the row from the left edge of the first dot to the right edge of the last one,
+     * without padding. There is a gap between neighbouring dots, but none after the last dot.
+     * Used for both measuring and centring, so that the two always agree.
+     */
+    private float getRowLength(int count) {
+        return (count * 2 * mRadius) + (count - 1) * (mRadius + mExtraSpacing);
     }
 
     private int measureLong(int measureSpec) {
@@ -177,8 +186,7 @@
             //Calculate the width according the views count
             final int count = mRealTotal;
             // Example: radius 6, spacing 4 and 5 dots give 60 + 4 × 10 + 1 = 101 px, plus padding.
-            result = (int)(getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * mRadius) + (count - 1) * (mRadius + mExtraSpacing) + 1);
+            result = (int)(getPaddingLeft() + getPaddingRight() + getRowLength(count) + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
